When the photo review screen gives up, it leaves no trace of why. A missing path, a file that is gone and a file that is not a usable image all end in the same silent failure, and so does a user simply closing the screen. Someone looking into a lost photo cannot tell these apart. The device log should say which of them happened, with the path and the state of the file, and should also record a photo that was shown or accepted. What the host activity receives must stay exactly as it is.

The screen has three ways of reaching returnFailure on the host, and none of them says anything. The toolbar's navigation click calls it directly. The decode step calls it when the bitmap is null, and that null has two origins folded into one expression: path?.let gives null when there is no path, and BitmapFactory.decodeFile gives null when the file cannot be turned into a bitmap. By the time the check runs, the difference is lost.

The need is therefore to separate causes that the code already distinguishes for a moment and then throws away. The host passes a filePath with rotation 0 and actions enabled, so in the normal flow a real user sees a menu, a close button and a picture. If the picture never appears and the screen just ends, the interesting question is whether the path was never there, the file was gone, or the content was bad. Each points to a different piece of code to look at.

One alternative is to pass a reason to returnFailure, but that changes the activity's contract and probably what it hands on to its own caller. That is a larger decision than diagnostics calls for. Writing to the platform log from the fragment keeps every host call and its order as they are. I use warnings for the unexpected outcomes and debug level for the ordinary ones: closing, accepting and a successful decode.

For the decode itself I handle the null path first, with its own message and the same returnFailure and return. After that the path is known to be non-null, and a null bitmap can only mean that decoding failed. I keep the Options object in a local, still with inSampleSize at 2, because after the call its outMimeType says whether the content was recognised as an image type. A null type together with a healthy size suggests something that is not a picture, while a known type with a null bitmap suggests damaged data.

The file's own state matters as much. File.length() returns 0 for a file that does not exist, so printing only the size would make an empty file and an absent one look alike. A small helper checks existence first, then readability, and only then reports the plain size. It serves the failure message, the decode message and the accept message, so the three can be compared by path and byte count. I call it after decoding, so it describes the file a moment later than the decoder saw it; that is good enough for a log line, though not proof.

Take a path of /data/local/shot.jpg with no file behind it. Today the bitmap is null, returnFailure is called, and this code records nothing. With the new lines the host gets the same single call, preceded by a warning that reads "Could not decode /data/local/shot.jpg (not found), type=null, savedState=false, returning failure" on a first creation. If the same file exists but is empty, the parenthesis says "0 bytes" instead. With a null path the warning is "No file path in the arguments, returning failure", and the decoder is not called, just as before.

The savedState part is there because arguments survive recreation of the fragment while a captured file need not, particularly if it sits in a cache directory; I would still have to check where the host writes it. For a photo of 4000 by 3000 pixels, the success message gives 2000x1500, taken from the bitmap rather than computed. It also gives the elapsed milliseconds, since the decode runs inside the view setup and a slow one delays the screen.

The menu handler has a quiet corner too: with a null path a tap does nothing and is still consumed. That stays so, but the tap now leaves a warning. It should be rare, because the same null path already leads to returnFailure during setup, yet a tap could land before the activity has gone. The existing comment says the tap does nothing, so it has to be reworded. The full path goes into the log on purpose, since a wrong directory is one of the likely mistakes and a bare file name would hide it.

A test should pin down that a null path, an absent file and an undecodable file each produce exactly one returnFailure and a distinguishable warning. It should also check that the close button logs at debug level and still calls returnFailure once, and that accepting a photo passes the same file uri to returnSuccess as today. I would match the distinguishing parts of the messages rather than whole strings, and leave the milliseconds out of any assertion.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +41,49 @@
         val host = requireActivity() as CameraKitActivity2
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_bk_close)
-        binding.toolbar.setNavigationOnClickListener { host.returnFailure() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The host gets the same call as for a photo that cannot be shown; the log tells them
+            // apart.
+            Log.d(TAG, "Photo closed from the toolbar")
+            host.returnFailure()
+        }
         // Without actions, the photo can only be viewed or closed.
         if (args.getBoolean(ARG_SHOW_ACTIONS)) {
             binding.toolbar.inflateMenu(R.menu.photo_trimmer)
             binding.toolbar.setOnMenuItemClickListener {
-                // Every menu item returns the file uri. With a null path the tap does nothing, but
+                // Every menu item returns the file uri. With a null path the tap is only logged, but
                 // it is still consumed.
-                path?.let { host.returnSuccess(Uri.fromFile(File(it))) }
+                if (path == null) {
+                    Log.w(TAG, "Menu item tapped without a file path, nothing to return")
+                } else {
+                    Log.d(TAG, "Photo accepted: ${describeFile(path)}")
+                    host.returnSuccess(Uri.fromFile(File(path)))
+                }
                 true
             }
         }
 
-        // Decoded at half size: enough for review, and a full camera photo would be a large bitmap.
-        val bitmap = path?.let { BitmapFactory.decodeFile(it, BitmapFactory.Options().apply { inSampleSize = 2 }) }
-        if (bitmap == null) {
+        if (path == null) {
+            Log.w(TAG, "No file path in the arguments, returning failure")
             host.returnFailure()
             return
         }
+        // Decoded at half size: enough for review, and a full camera photo would be a large bitmap.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        val decodeStart = SystemClock.elapsedRealtime()
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        val decodeMillis = SystemClock.elapsedRealtime() - decodeStart
+        if (bitmap == null) {
+            // The arguments survive recreation but the photo may not, so saved state is logged too.
+            Log.w(
+                TAG,
+                "Could not decode ${describeFile(path)}, type=${options.outMimeType}, " +
+                    "savedState=${savedInstanceState != null}, returning failure"
+            )
+            host.returnFailure()
+            return
+        }
+        Log.d(TAG, "Decoded ${describeFile(path)} to ${bitmap.width}x${bitmap.height} in $decodeMillis ms")
         binding.cropView.setImageBitmap(bitmap)
         // Only the view is turned; the file is left as it was, so the returned uri points at the
         // image as stored.
@@ -70,7 +97,19 @@
         _binding = null
     }
 
+    /** The path together with the state of the file behind it, for log messages. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        // length() is 0 for an absent file as well, so existence is checked first.
+        return when {
+            !file.exists() -> "$path (not found)"
+            !file.canRead() -> "$path (not readable, ${file.length()} bytes)"
+            else -> "$path (${file.length()} bytes)"
+        }
+    }
+
     companion object {
+        private const val TAG = "PhotoTrimmerFragment"
         private const val ARG_FILE_PATH = "file_path"
         private const val ARG_ROTATION = "rotation"
         private const val ARG_SHOW_ACTIONS = "show_actions"
